When a worker-card submit on this screen goes wrong, the log barely helps. A head count that cannot be parsed leaves only a bare stack trace, a count that does not apply to the chosen role is dropped silently, and neither the submitted values nor the result is recorded. Make each submit traceable from form to result, without logging the salary amount and without changing what is submitted.

submitData has two quiet outcomes for the head count. If role is 2 or 3, the text goes through toInt(), and a failure ends in e.printStackTrace(), which says nothing about the role or about the value that stays in scale or commandoPerson. If role is anything else, neither condition matches and the typed text is ignored without a trace. updateWorkerInfo is then called with six arguments that nobody can reconstruct later, and the mPublishFindWorkLiveData observer tests its Boolean without recording it.

Every one of these moments needs the same context, so I want one private helper, logSubmit, that takes a priority and an event text and appends the form state. Separate Log calls would repeat the field list and the tag, and they would drift apart. The platform's Log.println accepts the priority as an argument, so the helper needs no variant per level. The two role checks become a when on role, because the ignored count is precisely its else branch. Roles 2 and 3 still assign the same fields inside the same try.

Take role 2, the text "99999999999" and a scale of 12 from an earlier submit. Today toInt() throws, a stack trace is printed, and updateWorkerInfo receives scale 12 with no hint that this is an old number. With the new lines, a warning carries the NumberFormatException text and scale=12, and an info line with the same state follows just before the call. Now take role 0, the text "12" and a scale of 0. Today 12 vanishes and scale 0 is sent. The new lines send the same arguments, but an info line first says that count "12" is ignored for this role.

The salary amount is personal, so the helper only writes whether numberValue is non-zero, next to the unit id. The count text does appear in the log, but the exception printed today already contains it when parsing fails. The full stack trace goes away. I accept that, because the exception text names the failure and the only parsing calls in that try are the two toInt() calls. The result line is a warning for false and info for true. It reads the fields when the result arrives, so a user who changes the form in between makes it differ from the line written before the call. If the live data is an ordinary one, a recreated activity probably also receives the last result again and logs it with default fields.

A test should pin down that the arguments to updateWorkerInfo stay the same for roles 0, 2 and 3, with both valid and unparsable text. It should also check that the unparsable case logs at WARN, that role 0 with "12" logs the ignored count, and that a false result logs at WARN. Finally, a numberValue such as 300 should show up only as hasAmount=true, never as the number itself.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.core.view.isVisible
@@ -113,6 +114,7 @@
         memberAdapter.setNewDataList(mViewModel.getMemberList())
         // 发布返回
         mViewModel.mPublishFindWorkLiveData.observe(this) {
+            logSubmit(if (it) Log.INFO else Log.WARN, "Submit result $it")
             if (it) {
                 // isNext tells which button started the submit: "next" posts refresh flag 1, opens
                 // the introduction web view and closes this screen.
@@ -301,18 +303,32 @@
                 // The count goes to scale for role 2 or to commandoPerson for role 3, e.g. "12"
                 // with role 2 gives scale 12; other roles ignore it, and text that won't parse
                 // leaves the old value.
-                if (role == 2) {
-                    scale = target.toInt()
-                }
-                if (role == 3) {
-                    commandoPerson = target.toInt()
+                when (role) {
+                    2 -> scale = target.toInt()
+                    3 -> commandoPerson = target.toInt()
+                    else -> logSubmit(Log.INFO, "Count \"$target\" ignored for this role")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                logSubmit(Log.WARN, "Count not parsed, earlier value kept ($e)")
+            }
+        }
+        logSubmit(Log.INFO, "Submitting")
         // Unset fields are sent as their defaults, 0 or an empty unit.
         mViewModel.updateWorkerInfo(role, workLevel, scale,commandoPerson, numberValue, numberUnit)
+    }
+
+    /**
+     * Writes one log line about a submit, always with the current form state. The salary amount is
+     * personal, so only whether it is set gets logged.
+     */
+    private fun logSubmit(priority: Int, event: String) {
+        Log.println(
+            priority,
+            "FindWorkCardLabel",
+            "$event: isNext=$isNext, role=$role, workLevel=$workLevel, scale=$scale, " +
+                "commandoPerson=$commandoPerson, hasAmount=${numberValue != 0}, " +
+                "numberUnit=$numberUnit"
+        )
     }
 
     private fun showSalaryUnitWindow(mutableList: MutableList<SalaryUnitBean>) {
